The setup code in initView and onCreate is harder to follow than its few steps warrant. Scope functions are nested inside each other, so a bare `this`, `attributes` or `apply` belongs to a different object depending on the block around it. Reading the image path and loading the picture also sit inside the block that configures the binding, although they are separate steps. Make both methods read as a flat sequence in which each call's target is obvious. Window flags, cutout handling, zoom limit, logged text and image loading must all behave exactly as they do now.

The trouble in these two methods is the shape of the code, because what they do is simple. initView wraps most of its work in `window.run`, and inside that block `this` is the Window and no longer the activity. The call to `ReflectInvoker.invokeForView` receives that `this` as its third argument. In an activity class, anyone skimming the line will probably take it for the activity, and only the enclosing `run` says otherwise.

onCreate has the same problem in a stronger form. The inflated binding is cast inside a parenthesised expression that spans several lines, and `apply` hangs off the end. Inside that sits `photoView.run` with a single assignment in it, and later a `with` around a Glide request whose only statement calls `apply` again. That last `apply` takes a `CacheOptions` value, so it is the request's own method and not the Kotlin scope function used a few lines above. Two different meanings of one name in nested blocks is a needless trap.

The binding's `apply` block also holds work that has little to do with the binding. Reading `picturePath` from the intent and writing it to `TraceLog` need nothing from the binding, and the Glide request needs only its `photoView`. With everything in one block, the boundary between configuring the views and loading the picture is lost.

For initView I drop `window.run` and name `window` where it is used: once as the argument of `invokeForView`, and on both sides of the attributes assignment. The write-back has to stay an assignment to `window.attributes`, because the comment there explains that writing the params back is what makes the window apply them. The inner `apply` on the params stays, since it configures one object and returns it for that assignment.

For onCreate I put the cast result in a local `binding` and keep one `binding.apply` block for the view model, the title and the minimum scale. Those three all configure the binding or its views, so a scope function suits them. The block ends there, and the path, the log call and the request follow at method level. Assigning the cast request manager to a local `requests` lets the rest become an ordinary chain of `load`, `defaults`, `apply` and `into`, where `apply` clearly belongs to the request.

I considered pulling the two `ReflectInvoker.invokeWithInt` calls in initView into one helper, since they look alike. They differ in the numeric argument, 201 against 66, and in the view: one is whatever `invokeForView` returns, the other is `window.decorView`. I have no grounds for treating those as the same view, and a helper would also have to commit to a parameter type for that returned value. It would hide the differences and save very little, so both calls stay as they are. I also leave out a separate loading method, because the request is short and has one place of use.

Take a launch whose extra holds "/pictures/cat.jpg". Today `picturePath` becomes that string, the log gets the decoded prefix followed by it, and Glide loads it into `photoView` with `CachePolicy.AUTOMATIC`. Afterwards the same three things happen in the same order, with the same arguments. If the extra is absent, `getStringExtra` returns null, so the logged text is the prefix followed by "null" and `load` receives null. That holds under both shapes, and I am deliberately adding no new handling for it.

The cutout branch works the same way. On API 27 the check against `Build.VERSION_CODES.P` is false, so the attributes are neither read nor written in that branch. On API 30 they are read once, `layoutInDisplayCutoutMode` is set to the short-edges value, and they are written back once. The minimum scale is still 0.5f and is still set before the image request starts.

Name resolution deserves a look when calls leave a scope block. Once outside `binding.apply`, `picturePath` and `intent` resolve against the activity, which is what the present code intends too. `photoView` does need the `binding.` prefix in both the `ImageLoader.with` call and the `into` call, or the code won't compile. The generated binding types hold a `PictureActivity.PictureCallback` as their view model, and they still get the same kind of object through the same assignment.

No caller has to change, and the existing comments stay true, so they move along with the code they describe. If there is a test for this screen, it should launch once with a path and once without the extra, and check the value of `picturePath` each time. It should also check that `photoView.minimumScale` is 0.5f after creation. On an API 28 or later device, checking the window's cutout mode would cover the part of initView that is rearranged.

@@ -40,20 +40,18 @@
     var picturePath: String? = ""
 
     override fun initView() {
-        window.run {
-            // Lay the content out behind the status bar
-            val view = ReflectInvoker.invokeForView(byteArrayOf(), 228, this, 0)
-            ReflectInvoker.invokeWithInt(
-                byteArrayOf(), 201, view,
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
-            // From API 28, short-edges mode lets content extend into the cutout. Writing
-            // attributes back makes the window apply the changed params.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes = attributes.apply {
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
+        // Lay the content out behind the status bar
+        val view = ReflectInvoker.invokeForView(byteArrayOf(), 228, window, 0)
+        ReflectInvoker.invokeWithInt(
+            byteArrayOf(), 201, view,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        // From API 28, short-edges mode lets content extend into the cutout. Writing
+        // attributes back makes the window apply the changed params.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
         // Dark status bar icons on a light background
@@ -65,29 +63,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (BindingInflater.setContentView(
+        val binding = BindingInflater.setContentView(
             this,
             R.layout.photo_activity_result_picture
-        ) as PhotoActivityResultPictureBinding).apply {
+        ) as PhotoActivityResultPictureBinding
+        binding.apply {
             // PictureCallback is an inner class, so the binding can reach this activity through
             // its activity property.
             viewModel = PictureCallback()
             titleText.text = Notifier.type.title
-            photoView.run {
-                // Lets the user zoom out below the starting scale, down to 0.5.
-                minimumScale = 0.5f
-            }
-            picturePath = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 100))
-            // The logged text is a decoded prefix followed by the path, which may be null.
-            TraceLog.get().write(StringDecoder.decode(byteArrayOf(), 1) + picturePath)
-            // Glide ties this request to photoView's lifecycle. AUTOMATIC disk caching lets Glide
-            // choose per source whether to cache the original or the transformed image.
-            with((ImageLoader.with(photoView) as ImageRequests).load(picturePath).defaults()) {
-                apply(CacheOptions.of(CachePolicy.AUTOMATIC)).into(
-                    photoView
-                )
-            }
+            // Lets the user zoom out below the starting scale, down to 0.5.
+            photoView.minimumScale = 0.5f
         }
+        picturePath = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 100))
+        // The logged text is a decoded prefix followed by the path, which may be null.
+        TraceLog.get().write(StringDecoder.decode(byteArrayOf(), 1) + picturePath)
+        // Glide ties this request to photoView's lifecycle. AUTOMATIC disk caching lets Glide
+        // choose per source whether to cache the original or the transformed image.
+        val requests = ImageLoader.with(binding.photoView) as ImageRequests
+        requests
+            .load(picturePath)
+            .defaults()
+            .apply(CacheOptions.of(CachePolicy.AUTOMATIC))
+            .into(binding.photoView)
     }
 
     override fun onResume() {
